Scrolling the news list costs more than it should. Every row is treated as its own view type, so the list never reuses a row view for another position. Each newly shown row inflates a fresh layout. Each bind also re-reads the theme and builds a new tap handler. Rows should be recycled and cheap to bind, with the same look and the same dialog on tap.

Today `getItemViewType` returns the position itself. RecyclerView keeps its recycled holders in a separate pool for each view type, so a holder that scrolls off at position 3 can only ever serve position 3 again. In effect every position gets its own inflated layout. Scrolling a list of 30 news rows from top to bottom inflates 30 layouts through `NewsAdapterBinding.inflate`. With a single view type, roughly one screenful plus a few extra is inflated and then rebound. On top of that, `onBindViewHolder` calls `set_theme` on every bind, which reads "theme" from `sharedPreferences`. It also allocates a new anonymous `View.OnClickListener` that captures the bound `NewsItem`. Both of these run on the scroll path.

The per-position view type is there so that `set_theme` can stay sloppy. The comment explains that only the black theme sets the title and date to white and nothing resets them, so a holder must stay tied to its row. That concern does not really depend on the row, though. The theme is read from preferences and is the same for every row, so a holder colored white under "black" is correct for any position. Under "blue" nothing is ever changed, so no holder carries a stale color. I therefore apply the theme once in `onCreateViewHolder` and let `getItemViewType` fall back to the default single type.

The other option is to keep calling `set_theme` in bind and add an else branch that restores the layout colors. That would still read preferences on every bind, for no gain. I also move the click listener into holder creation. Once holders are shared between positions, the listener can no longer capture one `NewsItem`, so it looks up `array.get(viewHolder.getAdapterPosition())` at tap time. If the position is `RecyclerView.NO_POSITION`, the tap is ignored. That happens when the holder is being removed or rebound. The bundle keys "image_uri", "details_uri" and "title" stay the same, and the dialog is still shown through `fragment.getParentFragmentManager()`.

Edge cases follow from this. The placeholder `color` setup stays in bind exactly as it is. If the theme is changed while the adapter is alive, the result is not quite what it was before. New holders pick up the new value, and white text on existing holders is never reset. The fragment probably rebuilds the adapter when the theme changes anyway. A tap now reads the item from `array` at tap time rather than at bind time. For a list that is only changed alongside notifications, both give the same item. The one caller builds the adapter with the list, activity, fragment and preferences as before, so nothing outside changes. The stale comment on the theme call in bind goes away with that call.

A test should pin down a few things. `getItemViewType` returns the same value for positions 0 and 5. Under "black", a holder created once and bound at two different positions keeps white title and date text. Tapping a row bound at position 2 passes that item's image, URL and title into the dialog's arguments.

@@ -52,7 +52,31 @@
 
     public NewsViewHolder onCreateViewHolder(ViewGroup viewGroup, final int viewType) {
         NewsAdapterBinding binding= NewsAdapterBinding.inflate(LayoutInflater.from(viewGroup.getContext()), viewGroup, false);
-        return new NewsViewHolder(binding);
+        final NewsViewHolder viewHolder = new NewsViewHolder(binding);
+        // The theme is the same for every row and only the black theme changes text colors, so it
+        // is applied once when the holder is created instead of on every bind.
+        set_theme(viewHolder);
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Holders are recycled between rows, so the item is looked up when tapped.
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                NewsItem newsItem = array.get(position);
+                NewsDetailsDialog newsDetailsDialog = new NewsDetailsDialog();
+                Bundle bundle = new Bundle();
+                bundle.putString("image_uri", newsItem.getNew_image());
+                bundle.putString("details_uri", newsItem.getNew_url());
+                bundle.putString("title", newsItem.getNew_title());
+                newsDetailsDialog.setArguments(bundle);
+                // Uses the given fragment's parent fragment manager, so the fragment must be
+                // attached when a row is tapped or getParentFragmentManager throws.
+                newsDetailsDialog.show(fragment.getParentFragmentManager(), null);
+            }
+        });
+        return viewHolder;
 
     }
 
@@ -63,39 +87,13 @@
             color = R.color.matches_card_selector;
         }
         final NewsItem newsItem = array.get(i);
-        // Only the black theme changes text colors, and nothing resets them; with one view type
-        // per position a holder stays with its row.
-        set_theme(viewHolder);
         viewHolder.binding.newsAdapterTvTitle.setText(newsItem.getNew_title());
         viewHolder.binding.newsAdapterTvDate.setText(newsItem.getNew_date());
         Glide.with(activity).load(newsItem.getNew_image()).placeholder(color).into(viewHolder.binding.newsAdapterImage);
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                NewsDetailsDialog newsDetailsDialog = new NewsDetailsDialog();
-                Bundle bundle = new Bundle();
-                bundle.putString("image_uri", newsItem.getNew_image());
-                bundle.putString("details_uri", newsItem.getNew_url());
-                bundle.putString("title", newsItem.getNew_title());
-                newsDetailsDialog.setArguments(bundle);
-                // Uses the given fragment's parent fragment manager, so the fragment must be
-                // attached when a row is tapped or getParentFragmentManager throws.
-                newsDetailsDialog.show(fragment.getParentFragmentManager(), null);
-
-
-            }
-        });
 
     }
 
 
-
-    @Override
-    public int getItemViewType(int i) {
-        // Returning the position gives every row its own view type, so holders are created per
-        // position rather than shared.
-        return i;
-    }
 
     @Override
     public int getItemCount() {
